In the candidate registration report, a record whose symbol allotment flag is blank is shown as allotted, and one whose app install flag is blank or not a number crashes the report while its row is drawn. Incomplete records should read as not allotted and not installed, so the report stays usable and truthful.

Two flags on each record become status labels when a row is bound, and both go wrong when the value is incomplete. The symbol check asks only whether getIsSymbolAllotted() equals "0", so everything else falls to the allotted side. A blank value carries no evidence of an allotment, yet it is presented as one, and a null value throws before any label is set. The install check passes getIsInstalled() straight to Integer.parseInt, which throws NumberFormatException for null, empty or non-numeric text. Nothing around that call catches it, so one poor record is enough to bring down the whole report during binding.

For the symbol flag I treat null and blank text the same as "0" and leave every other value on the allotted side. Turning the test round so that only "1" means allotted would be shorter, but nothing here tells me which positive values the server sends, and I could silently relabel records that are correct today. For the install flag I keep parseInt and the comparison with 1, and catch only NumberFormatException, falling back to not installed. Comparing with the string "1" would avoid the catch, but it would also change the answer for text such as "01", which parses to 1 now.

With a symbol flag of "" the present condition is false and the row shows as allotted; with the new condition it shows "Not Alloted". With an install flag of "" the present code throws; the new code sets installed to false and the row shows App Not Installed. A flag of "2" still parses and still counts as not installed, and "0" for the symbol still gives "Not Alloted".

The activity that builds the adapter passes only itself and its list, so it needs no change. A test should bind records with null, "", " " and "0" for both flags, add "abc" for the install flag, and confirm that "1" still gives the positive label in each column.

@@ -57,10 +57,11 @@
         holder.txt_symbol_name.setText(listcandidateregistration.get(position).getSymbolName());
         holder.txt_party.setText(listcandidateregistration.get(position).getPartyName());
 
-        // Only the exact string "0" counts as not allotted; any other value, an empty string
-        // included, shows as allotted. The flag must be non-null, because equals is called on it.
+        // "0" counts as not allotted, and so does a missing or blank flag, since it gives no
+        // evidence of an allotment. Any other value shows as allotted.
         // Both branches set the color, so a reused holder never keeps the previous row's color.
-        if (listcandidateregistration.get(position).getIsSymbolAllotted().equals("0")) {
+        String symbolAllotted = listcandidateregistration.get(position).getIsSymbolAllotted();
+        if (symbolAllotted == null || symbolAllotted.trim().isEmpty() || symbolAllotted.equals("0")) {
             holder.txt_withdrawal_status.setTextColor(Color.parseColor("#ff4500"));
             holder.txt_withdrawal_status.setText("Not Alloted");
         } else {
@@ -69,10 +70,15 @@
         }
 
 
-        // The install flag must parse as an integer; parseInt throws NumberFormatException on
-        // null, empty or non-numeric text. Only 1 reads as installed, so "0" and "2" both show App
-        // Not Installed.
-        if (Integer.parseInt(listcandidateregistration.get(position).getIsInstalled()) == 1) {
+        // Only 1 reads as installed, so "0" and "2" both show App Not Installed. Null, empty or
+        // non-numeric text does too, so one incomplete record cannot stop the report.
+        boolean installed;
+        try {
+            installed = Integer.parseInt(listcandidateregistration.get(position).getIsInstalled()) == 1;
+        } catch (NumberFormatException e) {
+            installed = false;
+        }
+        if (installed) {
 
             holder.txt_action.setTextColor(Color.parseColor("#8AC163"));
             holder.txt_action.setText("App Installed");
